Reading and writing a `NotPidListBean` spells out the same null check by hand for `fee`, `notPidPirctureList`, `payType`, `price` and `tax`, once on each side. The rule that a 0 stands for null and a 1 comes before a value is therefore repeated ten times, and one slip would shift every later field in the Parcel. Please have that rule stated once for writing and once for reading, so that the field order is easy to compare. The written layout, the restored values and the constructor must stay exactly as they are.

A Parcel carries no field names, so `writeToParcel` and `createFromParcel` only agree because they go through the fields in the same order with the same markers. For the five nullable fields other than the strings, the marker is an integer: 0 alone for null, or 1 followed by the value. Today each of those fields carries its own copy of that rule, as an if/else block when writing and as an `if (readInt() == 0) null else ...` expression when reading.

The weakness is repetition rather than wrong output. The ten copies agree at the moment, but nothing ties them together. If someone adds a nullable field and forgets `writeInt(1)`, the reader takes the first part of the value as the flag, and everything after it is misread. The blocks also hide the one thing a reviewer has to verify, the field order, because three lines of flag handling surround each single `writeDouble` or `writeInt` call.

I want the flag rule to exist once per direction, so I introduce two private extension functions on `Parcel`, `writeOptional` and `readOptional`. Each handles the flag itself and takes a lambda for the value. The write lambda receives the non-null value, and the read lambda runs only when the flag is not 0. After that, each field is a single line on both sides, apart from the list, which still needs its size and elements.

One alternative is a dedicated pair for each type, such as one for nullable doubles and one for nullable integers. That would still repeat the flag rule for each type, and the list would need a third pair. Another is `writeValue`, which accepts null directly, but it stores its own type marker and so changes the layout. Generating the Parcelable code with a compiler plugin would probably change the layout too, and it would depend on build settings that I would have to check. The lambda version keeps the sequence of Parcel calls identical.

Take a bean with `fee` = 2.5, `notPidPirctureList` = [5] and `payType` = null. The present code writes 1, 2.5, then 1, 1, 5, then a lone 0. With the helpers, `writeOptional(fee)` writes 1 and 2.5, the list call writes the flag 1, the size 1 and the element 5, and `writeOptional(payType)` writes 0 and never runs its lambda. When reading, the flag 1 leads to `readDouble()`, which gives 2.5, and the 0 for `payType` gives null without consuming another integer, as it does now.

The list needs some care because null and empty must stay distinct. Null is a lone 0, while an empty list is 1 followed by the size 0, and both forms survive. The present reader builds a list with `List(readInt()) { readInt() }` and then copies it into a fresh `arrayListOf<Int>()`. The property is declared as `List<Int>?`, so the copy adds nothing, and I return the first list directly. It has the same elements in the same order, and a restored bean therefore still equals the one that was written.

The strings stay outside this. `writeString` handles null itself, so `remark` and `typeName` have no flag, and passing them through `writeOptional` would insert an extra integer. The comment explaining this remains correct. The comment describing the 0 and 1 flag moves to the helper that now implements it, and the file header gains a mention of both helpers so that whoever adds a field knows where the rule lives.

Both helpers are `inline`, so the lambdas cost no allocation per field and can call `writeInt` or `readInt` on the surrounding receiver. They are private to the file, so they add nothing to the API that other code uses. I bound the type parameter with `T : Any`, which means that the lambda can never be handed null and that a null result from `readOptional` can only come from the flag. `PaymentBean` holds a nullable list of these beans and a diff utility compares them, and neither is affected, since the constructor and the property types do not change.

A test should write a bean to a Parcel, reset the position, read it back and compare the two. The useful cases are every field set, every field null, an empty list against a null list, and a mix in which a null field precedes a non-null one, because that is where a shifted read would show. One further check should read the raw integers for the list [5] and expect 1, 1, 5, which pins the layout itself and not merely the agreement between the two sides.

@@ -1,13 +1,33 @@
 /*
  * Carries the same seven kinds of optional values as a Parcelable, with its own integer list
  * field. Writing and reading must follow one field order, since a Parcel holds no field names.
- * Each nullable number and the list is preceded by a 0/1 flag.
+ * Each nullable number and the list is preceded by a 0/1 flag, which is handled only by
+ * writeOptional and readOptional.
  */
 package com.rennovik.transport.order.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes 0 for null, else 1 followed by whatever [block] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag, and runs [block] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(block: () -> T): T? {
+    return if (readInt() == 0) null else block()
+}
 
 /**
  * Keeping the class protects the static CREATOR that Android looks up by name when unparcelling.
@@ -28,33 +48,19 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Writes 0 for null, else 1 followed by the value; reading checks the same flag.
-            if (fee == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(fee)
+            writeOptional(fee) { writeDouble(it) }
+            // Example: [5] is written as 1, 1, 5, and null as a lone 0.
+            writeOptional(notPidPirctureList) { list ->
+                // Size first, then each element, matching createFromParcel
+                writeInt(list.size)
+                list.forEach { writeInt(it) }
             }
-            // Example: [5] is written as 1, 1, 5, and null as a lone 0.
-            if (notPidPirctureList == null) writeInt(0) else {
-                writeInt(1)
-                // Size first, then each element, matching createFromParcel
-                writeInt(notPidPirctureList.size)
-                notPidPirctureList.forEach { writeInt(it) }
-            }
-            if (payType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(payType)
-            }
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(price)
-            }
+            writeOptional(payType) { writeInt(it) }
+            writeOptional(price) { writeDouble(it) }
             // Nullable strings are written without a flag because writeString handles null
             // directly.
             writeString(remark)
-            if (tax == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(tax)
-            }
+            writeOptional(tax) { writeDouble(it) }
             writeString(typeName)
         }
     }
@@ -65,12 +71,12 @@
                 // Argument order must match writeToParcel exactly, because a shifted read would
                 // put flags and values into the wrong fields.
                 NotPidListBean(
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else arrayListOf<Int>().also { it.addAll(List(readInt()) { readInt() }) },
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readDouble(),
+                    readOptional { readDouble() },
+                    readOptional { List(readInt()) { readInt() } },
+                    readOptional { readInt() },
+                    readOptional { readDouble() },
                     readString(),
-                    if (readInt() == 0) null else readDouble(),
+                    readOptional { readDouble() },
                     readString()
                 )
             }
